When the supply detail on the driver receipt screen cannot be shown, the driver gets poor feedback. A refused detail request leaves the fields empty without a word, a successful reply that lacks the supply object throws, and tapping accept before a supply is loaded does nothing at all. A refused acceptance whose reply has no message text gives no usable explanation either. Please make each of these cases tell the driver what happened, and have accept distinguish a detail that is still loading from one that failed. Server messages that do arrive should still be shown as they are.

The detail callback only handles the good case. When `state` is 0 it fills `data` and the text views; any other state falls past the `if` and nothing happens. The driver then looks at a screen with unfilled fields and has no hint that the server refused the request. The existing comment even states that no message is shown, so the gap is known but still open.

The second weakness is inside the good branch. `response.body()?.data?.obj?: throw NullPointerException()` turns an incomplete reply into an exception thrown from `onSuccess`. That callback probably runs on the main thread, since it sets view text directly, so the likely result is a crash. For the driver, a reply without a supply object means the same as a refused one: there is nothing to accept. I therefore treat both cases alike, by computing one nullable `obj` and branching on whether it is present.

The third gap follows from the first two. `receipt()` returns silently while `data` is null, so after any failed load the accept button looks dead. The same happens in the short time before the reply arrives. These two situations need different advice, because waiting helps in one and not in the other. `data` alone cannot separate them, so I add a private `detailFailed` flag. It is set when the reply has no usable supply and also in the detail request's `onError`, because a network failure leaves `data` null just as well.

I considered toasting the server's own text for a refused detail request, as the acceptance callback does with `msg`. The detail reply uses a different type, `EntitySupply`, and whether it carries such a field still has to be checked, so a fixed text is the safe choice. I also considered closing the screen on failure or letting the accept tap start the load again. Both would change how the screen behaves, while the need here is only to explain the failure. The fixed text tells the driver to go back and try again, which starts a fresh screen with a fresh request.

The acceptance callback already passes `msg` to the toast for every reply, but it relies on the server to fill it. If the reply has a non-zero state and `msg` is null or blank, the driver probably sees an empty toast or none. I add a fallback text for exactly that combination. A state-0 reply keeps its present path whatever `msg` holds, and a refusal with real text still shows that text. A missing body also counts as a refusal here, because its state is not 0.

Take a detail reply with `state` 1. Today `data` stays null, no toast comes from these lines, and a later tap on accept returns without a sign. With the new lines the driver sees "货源信息加载失败，请返回重试" when the reply arrives, and the same text again on each tap. A reply with `state` 0 and no `obj` throws `NullPointerException` today, and afterwards takes that same failure path. A tap before any reply has come gives "货源信息加载中，请稍候" instead of silence.

For the acceptance, a reply with `state` 1 and an empty `msg` hands an empty string to the toast today, and shows "接单失败" afterwards. With `state` 1 and a non-blank `msg`, the toast is the server's text both before and after. The comments on `data`, on the non-zero state and on the server message all describe the old behaviour, so they have to be corrected along with the code. `NewBindingQRActivity` starts this screen by its class, and nothing about that changes.

Tests should pin down the failure paths: a non-zero detail state, a state-0 reply without `obj`, and a network error should each leave `data` null and make a following tap report the failed load. A tap while the request is pending should report loading, and none of these taps may send the acceptance request. For the acceptance itself, I would check a refusal with a null, a blank and a filled `msg`, plus a state-0 reply, which must still finish the screen and pass its `msg` through unchanged.

@@ -23,8 +23,14 @@
 
 class DriverReceiptActivity : BaseActivity() {
 
-    // Stays null until the detail request returns state 0. receipt() does nothing while it is
-    // null, so the accept button only works once that load has finished.
+    // Set once the detail request has ended without a usable supply, so that receipt() can tell a
+    // failed load from one that is still running.
+    private var detailFailed = false
+
+    private val detailFailedText = "货源信息加载失败，请返回重试"
+
+    // Stays null until the detail request returns state 0 with a supply object. While it is null,
+    // receipt() sends nothing and only tells the driver why.
     var data: EntitySupply.DataBean.ObjBean? = null
 
 
@@ -53,12 +59,11 @@
                 .execute(object : JsonCallback<EntitySupply>(EntitySupply::class.java) {
                     override fun onSuccess(response: Response<EntitySupply>?) {
                         super.onSuccess(response)
-                        // Any non-zero state leaves data null and the views unfilled, and no
-                        // message is shown.
-                        if (response?.body()?.state == 0) {
-                            // A state-0 reply without data.obj throws here instead of leaving data
-                            // null, so the views below are filled only when obj is present.
-                            data = response.body()?.data?.obj?: throw  NullPointerException()
+                        // A non-zero state and a state-0 reply without data.obj are both failed
+                        // loads: data stays null, the views stay unfilled and the driver is told.
+                        val obj = if (response?.body()?.state == 0) response.body()?.data?.obj else null
+                        if (obj != null) {
+                            data = obj
                             iru_tv_coalTypeName.text = data!!.coalTypeName
                             iru_tv_pickUpAddress.text = data!!.pickUpAddress
                             // price is only displayed here; the acceptance request sends the
@@ -69,12 +74,15 @@
                             irc_tv_contactName.text = data!!.contactName
                             irc_tv_contactTel.text = data!!.contactTel
                             ird_tv_payType.text = data!!.payType
-
+                        } else {
+                            detailFailed = true
+                            ToastUtils.showShortToast(detailFailedText)
                         }
                     }
 
                     override fun onError(response: Response<EntitySupply>?) {
                         super.onError(response)
+                        detailFailed = true
                         ToastUtils.showNetError()
                     }
                 })
@@ -96,7 +104,16 @@
     }
 
     private fun receipt() {
-        if (data == null) return
+        if (data == null) {
+            // Waiting only helps while the request is still running, so the two cases get
+            // different messages.
+            if (detailFailed) {
+                ToastUtils.showShortToast(detailFailedText)
+            } else {
+                ToastUtils.showShortToast("货源信息加载中，请稍候")
+            }
+            return
+        }
         // Supply id, code and freight come from this screen. Driver id, name, plate and truck id,
         // plus the account value sent as driverTel, are read from UserInfoManage at the time of
         // the click.
@@ -116,9 +133,15 @@
                         if (response?.body()?.state == 0 ) {
                             finish()
                         }
-                        // The server message is toasted for every reply: after the screen has just
-                        // been finished on state 0, and also when the acceptance is refused.
-                        ToastUtils.showShortToast(response?.body()?.msg)
+                        // The server message is toasted after the screen has just been finished on
+                        // state 0, and also when the acceptance is refused. A refusal without any
+                        // text gets a fixed message instead.
+                        val msg = response?.body()?.msg
+                        if (response?.body()?.state != 0 && msg.isNullOrBlank()) {
+                            ToastUtils.showShortToast("接单失败")
+                        } else {
+                            ToastUtils.showShortToast(msg)
+                        }
                     }
 
                     override fun onError(response: Response<EntityBase2>?) {
